Photos in the image box can only be appended or deleted, so their order is fixed by when they finish uploading. To put an earlier picture later in the row, a nurse has to delete it and upload it again. Let a screen opt in to reordering by long-pressing a photo and dragging it, with the saved list following the order on screen. The screen should be told once per drag, and only if the order really changed. The add tile must stay last, read-only boxes must not be draggable, and screens that do not opt in must behave as today.

The box keeps the images in two places: urlList, which getUrlList hands out as the field itself, and the adapter's own data. The class comment describes both as kept in step, with each returned image appended to urlList and to the adapter. That comment speaks of adding, removing and replacing everything through setData, and of nothing that changes the position of an image already there. Order is therefore a by-product of when each upload comes back.

That matters because the order is saved. Screens in this program serialise getUrlList() to JSON when they save an appointment, so whatever sequence the list has is what ends up stored. For a set of nursing photos the sequence usually tells the story, and today the only way to correct it is to delete and upload again.

Take four images A, B, C, D. At present a long press followed by a drag moves nothing here, and getUrlList still gives A, B, C, D. To get A behind C, the user deletes A and uploads it again, which appends it and gives B, C, D, A. That is still not what was wanted, and D would have to be redone as well.

The natural tool is ItemTouchHelper, which sits in the same recyclerview package as the GridLayoutManager and RecyclerView already imported. It handles the long press, the drawing of the lifted tile and the choice of drop target. Move-up and move-down buttons would need changes to the item layout and its adapter, and they are clumsy in a grid. Sorting by time would not help either, because the time recorded is probably the upload time, not the order the nurse has in mind.

I want this off by default. Several screens use this widget, and a long press that suddenly rearranges photos would surprise them. A styled attribute would fit the class, but it needs a declaration in a resource file, so a plain setter, setSortEnabled, is the self-contained choice. The helper is created and attached only on the first opt-in, so a screen that never asks for it gets no extra touch listener at all. Switching it off later just flips the flag that the long-press check reads.

The heart of the matter is moving an image in both lists identically. In a grid, a drag downwards can jump over several positions at once, so swapping the two ends would be wrong. Dragging A from position 0 to position 2 by a swap gives C, B, A, D, whereas notifyItemMoved(0, 2) animates B, C, A, D. Taking the element out and inserting it at the target gives B, C, A, D in the data too, so moveImage does that on adapter.getData() and on urlList before it notifies the adapter.

setData passes the caller's dataList straight to adapter.setNewData while urlList receives a copy of the elements. The two are therefore separate lists and both need the move. It also means a drag reorders the list the caller passed in. I accept that for screens that opt in, since the adapter works directly on that list anyway.

The add tile is a footer, so it has an adapter position after the last image. With four images it sits at position 4, and isImagePosition(4) is false because both lists have size 4. I use that check for movement flags, so the tile cannot be lifted, and for canDropOver, so nothing can be dropped behind it. moveImage repeats the check, which also rejects the -1 that a view holder reports when its position is unknown, for example between a data replacement and the next layout.

Read-only mode needs its own guard. setOnlyShow is documented as replacing the adapter with one built for viewing, and a drag there would be both unwanted and risky, because its data need not match urlList. I record the mode in onlyShow and let it veto the long press whatever setSortEnabled says, so the order of the two calls does not matter. Nothing in the setOnlyShow comment suggests a way back to editing, so the flag is never cleared.

Screens need to know when the order changes, because some of them probably save after each upload or delete instead of waiting for a button. I add injectSortBack, which takes a plain Runnable in the same inject style as injectDeleteBack. There is nothing useful to pass, since the new order is already in getUrlList.

The notification must not fire on every step. A single gesture may trigger several moves, and each could start a save. I therefore remember the start position and the latest position, and compare them when the helper goes idle, which is when the finger lifts. For A dragged from 0 to 2 the pair is 0 and 2, so the Runnable runs once. For A dragged to 2 and then back to 0 the pair is 0 and 0, and since only one image has moved, the order is exactly the old one and nothing is reported. Using the idle state instead of clearView also avoids waiting for the settle animation, during which another drag could begin and overwrite the positions.

Data replaced in the middle of a drag is the remaining awkward case. The Runnable posted by setData clears urlList and refills it, so any pending move belongs to a list that no longer exists. Resetting both positions there keeps the helper from announcing a reorder of freshly loaded data when the lifted view is detached. The refresh probably ends the drag by itself, because the views are bound again.

For feedback I make the lifted tile slightly transparent and restore it in clearView, which also runs when the view goes away, so a recycled tile does not stay faded. Swiping is switched off, because deletion already has its own control. One thing still has to be checked on a device: whether the item adapter handles long clicks itself, as that could compete with the drag. An ordinary tap should be unaffected.

A test should pin down that moving 0 to 2 in four images gives B, C, A, D in both getUrlList and the adapter data, and that moving 2 to 0 gives C, A, B, D. It should check that a move to position 4 is refused, that the Runnable runs once for a net change and not at all for a round trip, and that dragging is refused before setSortEnabled(true) and after setOnlyShow. A delete after a drag deserves a check too, since it relies on one position meaning the same image in both lists.

@@ -5,7 +5,8 @@
  * and appends each returned image to both urlList and the adapter. urlList, the adapter data and
  * defaultNum are kept in step: addNum and remove adjust the count and hide or restore the footer
  * at maxNum, and setData rebuilds all three through syncCount. setOnlyShow switches to a read-only
- * adapter that gets no footer.
+ * adapter that gets no footer. After setSortEnabled(true) the user can long-press an image and drag
+ * it to another place; moveImage then moves it in urlList and in the adapter alike.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -85,6 +87,24 @@
     private int showNum;
     private boolean isShowUpNum;
     private int titleTextSize;
+    /**
+     * Whether images can be dragged to another place. Off unless the screen asks for it.
+     */
+    private boolean sortEnabled = false;
+    /**
+     * Set by setOnlyShow. A read-only box never allows dragging, whatever sortEnabled says.
+     */
+    private boolean onlyShow = false;
+    /**
+     * Created and attached to the grid the first time sorting is enabled.
+     */
+    private ItemTouchHelper sortHelper;
+    private Runnable sortBack;
+    /**
+     * Where the current drag began and where the image is now; equal when nothing has changed.
+     */
+    private int sortStart = RecyclerView.NO_POSITION;
+    private int sortEnd = RecyclerView.NO_POSITION;
 
     public ImageTimeBoxView(Context context) {
         super(context);
@@ -339,7 +359,8 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes also change this view's list.
+     * Returns the field itself, so changes the caller makes also change this view's list. The
+     * images are in the order shown on screen, also after the user has dragged them.
      */
     public List<ImageModel> getUrlList() {
         return urlList;
@@ -372,9 +393,11 @@
     /**
      * Read-only mode. A null or empty list shows the hint in place of the grid. Otherwise a new
      * adapter built with false replaces the editable one, and no footer or delete listener is set
-     * on it. The adapter field now points at it, so a later setData fills this adapter.
+     * on it. The adapter field now points at it, so a later setData fills this adapter. Dragging
+     * is off from here on, even if setSortEnabled(true) is called.
      */
     public void setOnlyShow(List<ImageModel> urlStr) {
+        onlyShow = true;
 
 
         if (null != numText) {
@@ -425,6 +448,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A drag still going on belongs to the old list, so it is not reported.
+                sortStart = RecyclerView.NO_POSITION;
+                sortEnd = RecyclerView.NO_POSITION;
                 urlList.clear();
                 urlList.addAll(dataList);
                 if (adapter != null) {
@@ -480,6 +506,116 @@
         }
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place. Off by default, and without
+     * effect on a box switched to read-only by setOnlyShow.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        if (sortEnabled && sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+            sortHelper.attachToRecyclerView(mRv);
+        }
+    }
+
+    /**
+     * sortBack runs once when a drag ends with the image in a new place. getUrlList already has
+     * the new order by then.
+     */
+    public void injectSortBack(Runnable sortBack) {
+        this.sortBack = sortBack;
+    }
+
+    /**
+     * True for the position of an image, false for the add tile behind the last image and for
+     * NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < urlList.size() && position < adapter.getData().size();
+    }
+
+    /**
+     * Moves one image in the adapter data and in urlList, and shifts those in between, e.g. moving
+     * 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        List<ImageModel> data = adapter.getData();
+        data.add(to, data.remove(from));
+        urlList.add(to, urlList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        sortEnd = to;
+        return true;
+    }
+
+    /**
+     * Reports a finished drag, unless the image is back where it started.
+     */
+    private void finishSort() {
+        boolean changed = sortStart != sortEnd;
+        sortStart = RecyclerView.NO_POSITION;
+        sortEnd = RecyclerView.NO_POSITION;
+        if (changed && sortBack != null) {
+            sortBack.run();
+        }
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortEnabled && !onlyShow;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be lifted.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                sortStart = viewHolder.getAdapterPosition();
+                sortEnd = sortStart;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishSort();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void injectDeleteBack(UploadUtils.Runnable<ImageModel> deleteBack) {
         this.deleteBack = deleteBack;
     }
